A response body can carry a TOTAL that makes no sense for its rows, and nothing says so. TOTAL is free text, so "12,000", an empty string or "3" beside five rows all pass silently, and the mistake only surfaces wherever someone later uses the number. Callers should be able to call checkTOTAL() on a filled body and get an IllegalStateException that states the problem and shows the offending value or counts. A TOTAL larger than the row count is fine, and so is a body with no rows and no TOTAL. Setters and JSON must behave as they do today.

The body holds a list of rows and a TOTAL that is meant to count results, but TOTAL is a String and setTOTAL simply assigns whatever it is given. The header comment admits the consequence: nothing checks TOTAL against the list's size. So the class can hold two facts that contradict each other, or a TOTAL that is no count at all, and it gives the caller no way to find out.

Take a body with five rows and TOTAL "3". Under the present lines setTOTAL stores "3", the getter hands it back, and toString prints both values side by side without complaint. With TOTAL "12,000" the same thing happens, and the first sign of trouble is probably a NumberFormatException in some distant piece of code that knows nothing about this body. The cause is the same in both cases: the only object that holds the rows and the total together never compares them.

The tempting fix is to validate inside setTOTAL, and I decide against it. The two fields are set separately and in either order, so a setter that compared them could see a new list next to an old total and refuse a body that is about to become correct. Even a pure format check there would turn text that is accepted today into an exception, possibly during JSON binding, because the setter carries a JsonProperty annotation. That is a change in what the body accepts, and it is not wanted here.

So the check becomes an explicit step, checkTOTAL(), which a caller runs once both fields are in place. It returns nothing and throws IllegalStateException, which suits a complaint about what the object currently holds rather than about an argument. The name starts with neither get nor is, and the method takes no annotation, so Jackson does not treat it as a property and the JSON keeps its keys. T12003000012_16_BspResp takes this type through setBODY, and that keeps compiling and behaving as it does now, since no existing signature moves.

The rule between the two values has to be one-sided. A query result may well be one page of a larger set, so TOTAL "40" with ten rows is legitimate, and so is TOTAL "7" with an empty page. Only fewer than the rows actually held is a contradiction. With five rows and "3" the new check throws "TOTAL is 3 but QUERY_RESULT_ARRAY holds 5 row(s)", which gives both numbers needed to see what went wrong. Equal values pass.

Unreadable text gets its own message. For "12,000" the result is "TOTAL cannot be read as a count: '12,000'", with the NumberFormatException kept as the cause. I put quotes around the value so that an empty string or a stray space shows up, and I do not trim: TOTAL goes out exactly as stored, so accepting " 12 " here would hide the space that the receiver may trip over. The wording says "cannot be read as a count" rather than "not a number" because digits too long for a long land in the same branch. A value such as "-1" parses, so it needs a separate test, and it reports that TOTAL is negative.

Absent values need a decision too. A null list counts as zero rows. If TOTAL is null as well, or the list is merely empty, there is nothing to contradict, and a body that carries no result should not fail. If rows are present and TOTAL is null, the check says that TOTAL is missing and how many rows there are. An empty string is different from null: somebody did set it, and it is not a count, so it is refused even without rows.

Some comments have to follow. The header sentence about nothing checking TOTAL becomes false and must say that the check exists but runs only on request. The getter returns the live list, so a caller can add rows after a successful check; its comment should warn that an earlier result may no longer hold. The TOTAL field and setTOTAL deserve a word as well, so that nobody assumes that assignment validates anything.

Tests should pin the boundary first: five rows with "5" and "6" pass, and with "4" they fail with both counts in the message. Next come "12,000", the empty string and "-1", each checked for its own text, and for the first two that the cause is a NumberFormatException. Null TOTAL should pass with a null or empty list and fail with one row. Finally, setTOTAL("abc") must still succeed and getTOTAL() still return "abc", and a serialized body should contain no key beyond the two it has now.

@@ -1,8 +1,8 @@
 /*
  * Carries query results as a list of row objects together with a TOTAL value kept as a String,
- * both bound by Jackson to upper-case JSON keys. Nothing here checks TOTAL against the list's
- * size. equals and hashCode use both fields, so the list's contents and order take part in
- * equality.
+ * both bound by Jackson to upper-case JSON keys. The setters take any TOTAL; checkTOTAL, which
+ * runs only when a caller asks for it, compares TOTAL with the list's size. equals and hashCode
+ * use both fields, so the list's contents and order take part in equality.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,13 +18,14 @@
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
     private List<T12003000012_16_RespBodyArray> QUERY_RESULT_ARRAY;
 
+    // Kept as the text that was given, which need not be a number; see checkTOTAL.
     @ApiModelProperty(value = "总数", dataType = "String", position = 1)
     @JsonProperty(value = "TOTAL")
     private String TOTAL;
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * object's state and its hash.
+     * object's state and its hash, and an earlier checkTOTAL may no longer hold.
      */
     public List<T12003000012_16_RespBodyArray> getQUERY_RESULT_ARRAY() {
         return QUERY_RESULT_ARRAY;
@@ -39,6 +40,10 @@
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
     }
 
+    /**
+     * Stores the text unchecked, because the rows may be set before or after it. Call checkTOTAL
+     * once both are in place.
+     */
     @JsonProperty(value = "TOTAL")
     public void setTOTAL(final String TOTAL) {
         this.TOTAL = TOTAL;
@@ -83,4 +88,38 @@
     public String toString() {
         return "T12003000012_16_RespBody(QUERY_RESULT_ARRAY=" + this.getQUERY_RESULT_ARRAY() + ", TOTAL=" + this.getTOTAL() + ")";
     }
+
+    /**
+     * Checks that TOTAL is a count that fits the rows held now. TOTAL may exceed the number of
+     * rows, since the rows may be one page of a larger result. A body with neither rows nor
+     * TOTAL passes.
+     *
+     * @throws IllegalStateException if TOTAL is missing beside rows, is not a non-negative whole
+     *                               number, or is smaller than the number of rows
+     */
+    public void checkTOTAL() {
+        final int rows = QUERY_RESULT_ARRAY == null ? 0 : QUERY_RESULT_ARRAY.size();
+        if (TOTAL == null) {
+            if (rows == 0) return;
+            throw new IllegalStateException("TOTAL is missing but QUERY_RESULT_ARRAY holds " + rows + " row(s)");
+        }
+        final long total = parseTOTAL();
+        if (total < rows) {
+            throw new IllegalStateException("TOTAL is " + total + " but QUERY_RESULT_ARRAY holds " + rows + " row(s)");
+        }
+    }
+
+    private long parseTOTAL() {
+        final long total;
+        try {
+            total = Long.parseLong(TOTAL);
+        } catch (NumberFormatException e) {
+            // The quotes make an empty text or a stray space visible.
+            throw new IllegalStateException("TOTAL cannot be read as a count: '" + TOTAL + "'", e);
+        }
+        if (total < 0) {
+            throw new IllegalStateException("TOTAL is negative: '" + TOTAL + "'");
+        }
+        return total;
+    }
 }
